The province picker can only be opened through launch, which always uses the fixed request code REQUEST_PROVINCE. A screen that already uses that number for something else, or that sorts its results under its own constants, cannot tell this picker's result apart from its others. The two address screens for receiving addresses already try to open the picker with their own request code through start, and that entry point does not exist yet. The picker should accept a caller-chosen request code, with or without a depth. launch must keep working exactly as it does today.

Today the only public way into this screen is launch(Activity, int depth). It builds an intent, puts the depth under the "depth" key, and calls startActivityForResult with REQUEST_PROVINCE, which is 2. The caller has no say in the request code, so the result always arrives in the caller's onActivityResult under 2.

That is awkward for any screen that already numbers its own requests. Two address screens in the program call ChooseProvinceActivity.start(this, REQUEST_RECEIVE) and ChooseProvinceActivity.start(this, 3). They clearly expect to pass their own request code and to get the picked province back under it. No start method exists, so those calls do not compile. The personal info screen calls launch(this, 2), where 2 is the depth, and that call has to keep giving the same request code and the same extras.

The fix belongs in the static entry points. I add start(Activity, int requestCode), which opens the picker with no depth extra, and start(Activity, int requestCode, int depth) for callers that want both. launch(activity, depth) becomes a one-line delegation to start(activity, REQUEST_PROVINCE, depth). The intent it produces, with its single "depth" extra and request code 2, stays exactly as before.

I considered having the two-argument start put a default depth into the intent. I don't know what ChooseCityActivity does with each depth value, so choosing a number would be a guess. Leaving the extra out keeps behaviour that already exists in this file. onCreate only reads "depth" when getExtras() returns a bundle, and otherwise the field keeps its default of 0. With no extras at all the bundle is probably null, and depth stays 0 either way. The city screen then receives 0, the same as for any caller that starts this activity without the extra today. The comment on depth says getInt gives 0 when the extra is absent, and I extend it to say this is the case for start without a depth, so the reader knows the path is deliberate.

I also considered letting the caller's request code travel into the intent, so the picker could repeat it in its result. That adds nothing. Android already hands the request code back to the caller's onActivityResult, and onActivityResult here only cares about ChooseCityActivity.REQUEST_CITY for its own child screen. The codes the caller picks never meet that switch, because they belong to the caller's activity and not to this one.

One edge case matters. startActivityForResult with a negative request code behaves like a plain startActivity, and no result is ever delivered. A caller that passed, say, -1 by mistake would see the picker open and close, and its onActivityResult would never run. That failure is silent and hard to trace, so the three-argument start rejects a negative request code with an IllegalArgumentException before it builds the intent. The two-argument start does the same. launch passes REQUEST_PROVINCE, which is 2, so the check never fires for it.

The javadoc on REQUEST_PROVINCE currently says it is the request code passed by launch. That stays true, and I add that callers who need a different code can use start. The file's header comment describes how a province tap opens the city step and what the result carries, but not how the screen is opened. I add a sentence naming both entry points, so the header matches the public surface.

Nothing about the result changes. onActivityResult still adds "province" to the intent returned by the city step and calls setResult(RESULT_OK, data) only when data is non-null. It still finishes on RESULT_OK, and still leaves the screen open for any other result code. The caller sees the same extras under whichever request code it chose.

Take personal info's launch(this, 2). Today it starts the picker with "depth" = 2 and request code 2. After the change, launch calls start(this, 2, 2), which checks that 2 is not negative, builds an intent with "depth" = 2 and calls startActivityForResult with 2. The intent and the code are the same as before.

Take the receive-address manager's start(this, 3). Today this call does not compile. After the change it builds an intent with no extras and calls startActivityForResult(intent, 3). The picker reads no depth, so depth is 0, and the city screen is launched with depth 0. When the user finishes the city and district steps, the manager's onActivityResult runs with requestCode 3 and RESULT_OK. Its intent carries "district", "city" and "province" exactly as a launch caller would get them. A call like start(this, -1) throws IllegalArgumentException, "requestCode must not be negative: -1", instead of opening a picker whose result would be lost.

A test should check four things. launch(activity, d) still produces an intent whose only extra is "depth" = d and whose request code is REQUEST_PROVINCE. start(activity, code) produces an intent with no "depth" extra and uses code. start(activity, code, d) carries both. A negative code throws before startActivityForResult is reached. A Robolectric-style test can read the next started activity and its request code from the shadow of the calling activity to confirm all of this. It can also check that finishing the city step with RESULT_OK delivers the result under the caller's chosen code.

I keep both methods on the Activity type, as launch is. Adding a Fragment variant would mean a new dependency decision that no current caller needs.

@@ -1,6 +1,8 @@
 /*
  * First step of the region picker. It loads every province, and tapping one opens
- * ChooseCityActivity with that province and the depth from the extras. When the city step returns
+ * ChooseCityActivity with that province and the depth from the extras. Callers open it with launch,
+ * which always uses REQUEST_PROVINCE, or with start, which lets them choose the request code their
+ * own onActivityResult expects, with or without a depth. When the city step returns
  * RESULT_OK with data, the chosen province is added and the intent is passed back. After a full
  * pass, that intent carries "district" and "city" from the district screen, the city again from
  * the city screen, and "province" from here. ProvinceHandler redraws the list on any message.
@@ -32,7 +34,8 @@
 public class ChooseProvinceActivity extends BaseActivity {
     private static final int MSG_PROVINCE_LIST = 1;
     /**
-     * Request code passed by launch, so callers can recognise this picker's result.
+     * Request code passed by launch, so callers can recognise this picker's result. Callers that
+     * already use this value for another screen can pick their own code through start.
      */
     public static final int REQUEST_PROVINCE = 2;
     private ListView provinceListView;
@@ -43,7 +46,8 @@
     Province selectedProvince;
     private String title;
     /**
-     * Passed unchanged to the city screen. getInt gives 0 when the extra is absent.
+     * Passed unchanged to the city screen. getInt gives 0 when the extra is absent, and the field
+     * keeps 0 when there are no extras at all, as happens after start without a depth.
      */
     int depth;
 
@@ -112,10 +116,49 @@
         }
     }
 
+    /**
+     * Opens the picker with REQUEST_PROVINCE as the request code.
+     *
+     * @param activity the screen that receives the result
+     * @param depth    passed unchanged to the city screen
+     */
     public static void launch(Activity activity, int depth) {
+        start(activity, REQUEST_PROVINCE, depth);
+    }
+
+    /**
+     * Opens the picker without a depth extra, so the city screen receives depth 0, and delivers
+     * the result to activity's onActivityResult under requestCode.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code passed back with the result; must not be negative, since a
+     *                    negative code means no result is delivered at all
+     */
+    public static void start(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(activity, ChooseProvinceActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker with the given depth and delivers the result to activity's
+     * onActivityResult under requestCode.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code passed back with the result; must not be negative
+     * @param depth       passed unchanged to the city screen
+     */
+    public static void start(Activity activity, int requestCode, int depth) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, ChooseProvinceActivity.class);
         intent.putExtra("depth", depth);
-        activity.startActivityForResult(intent, REQUEST_PROVINCE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     /**
